The catalogue of home characterization options is one flat list. Appliances can be narrowed to a section through their sectionId, but the thirteen property options carry none. Nothing therefore says which of them answer the same question: home type, occupancy, ownership or build period. A screen that asks one question has to repeat the ids by hand or rely on positions. Make it possible to get the options of one property question, also starting from a known answer id, and the appliances of one section. The existing full list must keep its entries and their order.

The catalogue is a single literal, `data`, which holds 46 entries according to its own comment: 13 without a `sectionId` and 33 appliances. The appliances name their section, so a reader can filter them. The property options only have an `id`, a text and, for six of them, an icon. The fact that `apartment` and `house` are alternatives to each other, while `permanent` and `seasonal` are alternatives for something else, exists only in the order of the literal.

That is the gap I want to close. The comment on `data` tells readers to filter on `sectionId` rather than slice by index, and this advice works for appliances. For property options it yields all thirteen entries at once, because they share the same missing value. A reader who needs just the two ownership options must either write `own` and `rented` again in its own code or take a slice of the list, which is exactly what the comment warns against.

Callers elsewhere in the program look an option up with `firstOrNull`, either by `id` alone or by `id` and `sectionId` together, and then copy what they find. Those lookups need `data` to keep its name, its type and its order. Since `boiler` and `heatPump` each occur twice, a lookup by `id` alone depends on which occurrence comes first, so the order is part of the behaviour and not just a matter of layout.

The most obvious alternative is to give the property options a `sectionId` of their own. I reject it because it changes the entries that callers receive today. A lookup that compares both `id` and `sectionId` would stop matching a property option if the caller passes the value these entries have now. The header comment also says that a `sectionId` matches an id declared in `CharacterizationSectionMapper`, so new section ids would need counterparts there, and the sections shown to the user might change as a result.

Another alternative is to keep the literal whole and define the groups next to it as sets of ids. That repeats all thirteen ids, including awkward ones such as `<= 1970`, and a typing error in one of them would silently drop an option from its group. Slicing `data` by index is worse still, because inserting one option would shift every group after it. I prefer to have each option written once, inside the group it belongs to.

So I split the literal at the points where the question changes. `homeTypes` holds `apartment` and `house`, `occupancyTypes` holds `permanent` and `seasonal`, `ownershipTypes` holds `own` and `rented`, and `buildPeriods` holds the ranges from `<= 1970` to `>= 2021`. Everything from `oven` onwards becomes `appliances`. The entries themselves keep their text, icon and id, and only the brackets around them change.

`propertyQuestions` then lists the four groups in the order in which they are written, and `data` is that list flattened, followed by `appliances`. The sizes add up as before: two, two, two and seven make 13, and the 33 appliances bring the total to 46. Because the cuts follow the existing order, the first entry is still `apartment`, the fourteenth is still `oven` and the last is still `washingMachine`. I declare the type of `data` explicitly as `List<CharacterizationItem>`, so it does not depend on how the `+` operator is inferred.

A caller often has only an answer id, which is how the present lookups begin. For that case I add `propertyOptionsWith`, which returns the whole group that contains the given id. With `seasonal`, a search of `data` by id today gives the single seasonal entry and no hint of its counterpart. The new function gives `permanent` and `seasonal`, in that order, which is what a screen needs in order to show a saved answer among its alternatives.

An id that belongs to no property question gives an empty list. `boiler` is a good example: it is a valid id, but an appliance, so `propertyOptionsWith("boiler")` finds no group. I choose an empty list over an exception because the existing callers use `firstOrNull` and thus already treat an unknown id as an ordinary result. It also spares them a nullable list.

For appliances, `appliancesIn` filters `appliances` by `sectionId`. The same filter on `data` would work today, but putting it here means that readers no longer have to know that the sections are interleaved. For `waterHeatingAppliances` it gives the five water heating entries, including that section's own `boiler` and `heatPump` and not the space heating ones. An unknown section gives an empty list, and the comparison is exact, as it is for ids.

Initialisation order deserves care. Kotlin runs the property initialisers of an object from top to bottom, so `propertyQuestions` must come after the four groups, and `data` after both `propertyQuestions` and `appliances`. If someone moved `data` back to the top, it would refer directly to properties that have not been assigned yet, and the compiler would reject it. The compiler does not reliably catch this when the reference is indirect, so I state the rule in the comment on the object.

The groups and `data` share the same item instances, and I create no copies. That fits the way the object is used now, since callers already copy an item after they find it. Anyone who takes a whole group and wants to change an item should do the same. The new lists are exposed as read-only `List` values, just as `data` is.

Several comments would become wrong if I left them alone. The object comment speaks of one literal below it, and the comment on `data` describes details that now belong to the appliances, such as the repeated ids and the interleaved sections. I move that description to `appliances`, keep the totals on `data`, move the remark about ids such as `<= 1970` to `buildPeriods`, and mention the four questions in the header comment.

A test should pin the order of `data` first, by comparing the complete sequence of `id` and `sectionId` pairs with a written list of all 46. It should then check that `propertyOptionsWith("rented")` gives `own` and `rented`, that `propertyOptionsWith(">= 2021")` gives all seven ranges, and that `boiler` and an unknown id give an empty list. For `appliancesIn`, it is worth checking that both heating sections return their own `heatPump` with its own text, and that the section sizes add up to the size of `appliances`. That last check would also expose an appliance entered without a `sectionId` or with a misspelt one.

@@ -3,8 +3,10 @@
  * a text resource and, for most entries, a drawable. The list is kept in a singleton, so every
  * reader shares one read-only list. Entries either carry a sectionId, which matches an id declared
  * in CharacterizationSectionMapper, or leave it out. The thirteen entries without one are the
- * property options: six with icons and seven build-period ranges without icons. Readers therefore
- * select an option by its sectionId and id together, not by position.
+ * property options: six with icons and seven build-period ranges without icons. They answer four
+ * questions (home type, occupancy, ownership and build period), and each question has its own list.
+ * Readers select a single option by its sectionId and id together, not by position, and can take
+ * the options of one question or of one appliance section as a group.
  */
 package pt.edp.solar.presentation.mapper
 
@@ -12,23 +14,17 @@
 import pt.edp.solar.domain.model.house.characterization.CharacterizationItem
 
 /**
- * Kotlin builds the object, and with it the whole list, once on first access; nothing in it
- * changes afterwards, so adding, removing or reordering an option means editing the literal below.
+ * Kotlin builds the object, and with it every list, once on first access; nothing in them changes
+ * afterwards, so adding, removing or reordering an option means editing the literal it stands in.
+ * Properties are initialised from top to bottom, so [propertyQuestions] and [data] must stay below
+ * the lists they are built from.
  */
 object CharacterizationItemMapper {
     /**
-     * There are 46 entries: 13 without a sectionId and 33 appliances (kitchen 10, space heating 8,
-     * water heating 5, special equipment 5, cleaning 3, entertainment 2). The id alone is not
-     * unique. "boiler" appears under both spaceHeatingAppliances and waterHeatingAppliances with
-     * the same icon and text. "heatPump" appears under both as well, sharing one icon but using
-     * hc_water_heating_heat_pump for water heating and hc_heat_pump for space heating. Only the
-     * pair of sectionId and id tells these apart. After the kitchen block the sections are
-     * interleaved: borePump, computer and dehumidifier sit next to each other but belong to three
-     * sections. Per-section views must therefore filter on sectionId rather than slice by index.
-     * Entries that omit icon or sectionId take the constructor defaults of CharacterizationItem.
-     * Ids such as "<= 1970" contain spaces and symbols and are compared as exact strings.
-     */
-    val data = listOf<CharacterizationItem>(
+     * The kind of home. Like all property options, these entries omit sectionId and take the
+     * constructor default of CharacterizationItem for it.
+     */
+    val homeTypes = listOf<CharacterizationItem>(
         CharacterizationItem(
             id = "apartment",
             icon = R.drawable.ic_hc_apartment,
@@ -38,7 +34,13 @@
             id = "house",
             icon = R.drawable.ic_hc_house,
             text = R.string.hc_house
-        ),
+        )
+    )
+
+    /**
+     * Whether the home is lived in all year or only for part of it.
+     */
+    val occupancyTypes = listOf<CharacterizationItem>(
         CharacterizationItem(
             id = "permanent",
             icon = R.drawable.ic_hc_permanent,
@@ -48,7 +50,13 @@
             id = "seasonal",
             icon = R.drawable.ic_hc_seasonal,
             text = R.string.hc_seasonal
-        ),
+        )
+    )
+
+    /**
+     * Whether the home is owned or rented.
+     */
+    val ownershipTypes = listOf<CharacterizationItem>(
         CharacterizationItem(
             id = "own",
             icon = R.drawable.ic_hc_own,
@@ -58,7 +66,14 @@
             id = "rented",
             icon = R.drawable.ic_hc_rented,
             text = R.string.hc_rented
-        ),
+        )
+    )
+
+    /**
+     * The ranges of build years, oldest first. They have no icon and take the constructor default
+     * for it. Ids such as "<= 1970" contain spaces and symbols and are compared as exact strings.
+     */
+    val buildPeriods = listOf<CharacterizationItem>(
         CharacterizationItem(
             id = "<= 1970",
             text = R.string.hc_age_1970
@@ -86,7 +101,20 @@
         CharacterizationItem(
             id = ">= 2021",
             text = R.string.hc_age_2021
-        ),
+        )
+    )
+
+    /**
+     * There are 33 appliances: kitchen 10, space heating 8, water heating 5, special equipment 5,
+     * cleaning 3 and entertainment 2. The id alone is not unique. "boiler" appears under both
+     * spaceHeatingAppliances and waterHeatingAppliances with the same icon and text. "heatPump"
+     * appears under both as well, sharing one icon but using hc_water_heating_heat_pump for water
+     * heating and hc_heat_pump for space heating. Only the pair of sectionId and id tells these
+     * apart. After the kitchen block the sections are interleaved: borePump, computer and
+     * dehumidifier sit next to each other but belong to three sections. Per-section views must
+     * therefore use [appliancesIn] rather than slice by index.
+     */
+    val appliances = listOf<CharacterizationItem>(
         CharacterizationItem(
             id = "oven",
             sectionId = "kitchenAppliances",
@@ -286,4 +314,37 @@
             text = R.string.hc_washing_machine
         )
     )
+
+    /**
+     * The property options grouped by the question they answer. The options within one group are
+     * alternatives to each other.
+     */
+    val propertyQuestions: List<List<CharacterizationItem>> = listOf(
+        homeTypes,
+        occupancyTypes,
+        ownershipTypes,
+        buildPeriods
+    )
+
+    /**
+     * The whole catalogue of 46 entries: the 13 property options, question by question, followed
+     * by the 33 appliances. A lookup by id alone finds the first match, so the order matters for
+     * the ids that [appliances] holds twice.
+     */
+    val data: List<CharacterizationItem> = propertyQuestions.flatten() + appliances
+
+    /**
+     * Returns all options of the property question that the option with this [id] answers,
+     * including that option itself. For "seasonal" these are "permanent" and "seasonal". The list
+     * is empty when [id] is unknown or belongs to an appliance.
+     */
+    fun propertyOptionsWith(id: String): List<CharacterizationItem> =
+        propertyQuestions.firstOrNull { options -> options.any { it.id == id } }.orEmpty()
+
+    /**
+     * Returns the appliances of one section in catalogue order. The list is empty when no
+     * appliance carries this [sectionId].
+     */
+    fun appliancesIn(sectionId: String): List<CharacterizationItem> =
+        appliances.filter { it.sectionId == sectionId }
 }
